A hot-sale banner entry is supposed to open goods details or an advertisement when tapped, depending on its type. Today the entry only carries the raw reply fields and two type constants, and the sample reply has an empty type, which matches neither. Every screen has to work out the destination itself and can easily leave a banner dead or open a page with nothing to show. We want one shared answer to where an entry leads, blank or unknown types included, and a way to act on a tap. Existing callers must keep working unchanged.

The comment on SaleAdInfo says that an entry's type decides whether a tap opens goods details or an advertisement. The class itself does not carry that decision out. It offers TYPE_GOOD with the value "0", TYPE_AD with the value "1", and plain getters and setters. Whoever handles the tap has to compare strings and choose a page.

The comparison is less simple than the two constants suggest. The sample reply documented above the item field has an entry with goodid "558", weburl "=aaa/" and an empty type. An empty string equals neither "0" nor "1", so code that tests only the constants does nothing for that entry, or falls into whichever branch it treats as the default. The entry still has enough in it to open something useful.

The opposite gap exists as well. An entry may say it opens goods while its goodid is missing, since Gson leaves an absent field null. Nothing in the class relates the type to the field that type depends on, so a details page can be asked for with no id at all.

I know two places that handle these entries. HotSaleFragment requests the banners and receives them as a list of SaleAdInfo, and MallAdFragment takes a whole SaleAdInfo out of its bundle under "hotSellAdInfo". The fragment probably does its own comparison on a tap today; I still have to check that before moving it over. Either way, the rule belongs beside the data it reads.

So I split the work in two. SaleAdInfo gets getOpenType, which answers what a tap on this entry opens, and the presenter gets openSaleAd, which acts on that answer through a small SaleAdOpener interface. The entry knows its own fields and nothing about pages; the presenter picks the page; the screen supplies the actual navigation.

The rule itself has three cases. A type of "0" or "1" is honoured, provided the goodid or weburl it needs is present. A blank type is settled from the fields: goods details if there is a goodid, otherwise the advertisement if there is a weburl. A type that is filled in but is neither constant leads nowhere, because it is a kind this version does not know and a guess could open the wrong page.

I considered letting a stated type fall back to the other destination when its own field is blank, for example opening the weburl of an entry typed "0" with no goodid. I decide against it. The reply said goods in that case, and showing an advertisement instead would hide a mistake in the banner data. Inference is only for entries that state nothing.

For a blank type with both fields filled in, some order is needed, and I put goods first. In the sample entry both are present, and the goods page needs only the id, so it is the more direct destination. This is a judgement rather than something the reply states, so I write it down in the comment on getOpenType where it can be found and changed.

The answer for "leads nowhere" is a third constant, TYPE_NONE, with the value "none". I prefer it to null, so that callers can compare in the same way for all three outcomes, and to an empty string, which would be confused with the blank type that the reply really sends. If a reply ever carried the text "none" as its type, it would count as an unknown kind and give TYPE_NONE, which is consistent.

The obvious place for the navigation methods would be HotSaleView, which adds nothing to StoreView at present. But HotSaleFragment implements that interface, and new abstract methods there would stop it compiling. A separate SaleAdOpener passed to openSaleAd avoids that: a screen adopts it when it is ready. openGoods receives only the id, while openAd receives the whole entry, which suits MallAdFragment, since that reads a complete SaleAdInfo.

openSaleAd returns true when it has called the opener and false when the entry leads nowhere, so a screen can decide to ignore the tap or show something. At most one opener method is ever called. I keep getType as the raw value and say so in its comment; code that already compares it gets what it gets now. The new members on SaleAdInfo are methods and a static constant, not instance fields, so what Gson fills in from the reply stays as it is.

Take the sample entry: type "", goodid "558", weburl "=aaa/". At present getType returns "", and comparing that with TYPE_GOOD and TYPE_AD gives false both times. With the rule in place getOpenType returns "0", and openSaleAd calls openGoods with "558" and returns true.

Take also an entry with type "0", a null goodid and weburl "=aaa/". At present a comparison with TYPE_GOOD is true, and getGoodid hands over null as the id to open. With the rule getOpenType returns "none", neither opener method is called, and openSaleAd returns false. Blank here includes whitespace only, so a goodid made of spaces behaves like a missing one. An id of "0" counts as present; whether the server uses that to mean no goods still has to be checked.

Tests can work on SaleAdInfo alone, since its setters chain and getOpenType needs nothing from the platform. They should pin both stated types with and without their field, a null, empty and whitespace type with each combination of goodid and weburl, the goods-first order when both are present, and an unknown type such as "2" giving TYPE_NONE even with both fields filled in. For openSaleAd, a recording opener should show that exactly one method is called with the expected argument, or none when the result is false.

@@ -2,7 +2,8 @@
  * Fetches the data for the hot-sale screen. getRequestSaleAds sends a GET for the current user's
  * ad banner entries, parses the reply into AdItem with Gson and reports to an ActionCallback.
  * postRequestHotSell asks for one page of hot-sell sale items through the inherited
- * postRequestSale. AdItem and SaleAdInfo are the shapes the banner reply is parsed into.
+ * postRequestSale. openSaleAd turns a tap on a banner entry into a call on a SaleAdOpener. AdItem
+ * and SaleAdInfo are the shapes the banner reply is parsed into.
  */
 package com.cynorio.ui.activity.goods;
 
@@ -56,6 +57,28 @@
         });
     }
 
+    /**
+     * Opens the page a tapped banner entry leads to. One method of the opener is called, or none
+     * when the entry leads nowhere.
+     *
+     * @param ad     the tapped entry
+     * @param opener shows the page that was picked
+     * @return true when the opener was called
+     */
+    public boolean openSaleAd(AdItem.SaleAdInfo ad, SaleAdOpener opener) {
+        String openType = ad.getOpenType();
+        if (AdItem.SaleAdInfo.TYPE_GOOD.equals(openType)) {
+            opener.openGoods(ad.getGoodid());
+            return true;
+        }
+        if (AdItem.SaleAdInfo.TYPE_AD.equals(openType)) {
+            // The advertisement page works from the whole entry, not only from its weburl.
+            opener.openAd(ad);
+            return true;
+        }
+        return false;
+    }
+
     public void postRequestHotSell(int page, ActionCallback<List<SaleItem.SaleInfo>> callback) {
         // Only the list type is fixed here; paging and parsing come from postRequestSale.
         postRequestSale(TYPE_HOT_SELL, page, callback);
@@ -70,6 +93,8 @@
          * item : [{"goodid":"558","name":"aaa","imgurl":"87506d6b2399ad9617467253464ced8c_1_.png","type":"","sharemsg":"aaa","weburl":"=aaa/"}]
          */
 
+        // An entry's type may be blank, as in the sample above; SaleAdInfo.getOpenType settles
+        // what such an entry opens.
         private List<SaleAdInfo> item;
 
         public List<SaleAdInfo> getItem() {
@@ -82,12 +107,15 @@
         }
 
         /**
-         * One banner entry; its type decides whether a tap opens goods details or an
-         * advertisement, and each setter returns this so calls can be chained.
+         * One banner entry; getOpenType decides from its type, goodid and weburl whether a tap
+         * opens goods details, an advertisement or nothing. Each setter returns this so calls can
+         * be chained.
          */
         public static class SaleAdInfo extends BaseInfo {
             public static final String TYPE_GOOD = "0"; //跳转至商品详情
             public static final String TYPE_AD = "1"; //跳转至广告
+            // Only a result of getOpenType, not a type the reply is expected to carry.
+            public static final String TYPE_NONE = "none"; //不跳转
             /**
              * goodid : 558
              * name : aaa
@@ -122,6 +150,13 @@
                 return this;
             }
 
+            /**
+             * Tells whether there is a goods id to open; the reply may leave it out or blank.
+             */
+            public boolean hasGoodid() {
+                return !isBlank(goodid);
+            }
+
             public String getImgurl() {
                 return imgurl;
             }
@@ -140,6 +175,10 @@
                 return this;
             }
 
+            /**
+             * The type exactly as the reply carries it, possibly blank; getOpenType says what a
+             * tap opens.
+             */
             public String getType() {
                 return type;
             }
@@ -149,6 +188,30 @@
                 return this;
             }
 
+            /**
+             * Decides what a tap on this entry opens. A stated type is honoured when the field it
+             * needs is present. A blank type is settled from the fields, goods before
+             * advertisement.
+             *
+             * @return TYPE_GOOD, TYPE_AD, or TYPE_NONE when the entry leads nowhere
+             */
+            public String getOpenType() {
+                if (TYPE_GOOD.equals(type)) {
+                    return hasGoodid() ? TYPE_GOOD : TYPE_NONE;
+                }
+                if (TYPE_AD.equals(type)) {
+                    return hasWeburl() ? TYPE_AD : TYPE_NONE;
+                }
+                if (!isBlank(type)) {
+                    // A kind this version does not know; a guess could open the wrong page.
+                    return TYPE_NONE;
+                }
+                if (hasGoodid()) {
+                    return TYPE_GOOD;
+                }
+                return hasWeburl() ? TYPE_AD : TYPE_NONE;
+            }
+
             public String getWeburl() {
                 return weburl;
             }
@@ -157,9 +220,40 @@
                 this.weburl = weburl;
                 return this;
             }
-        }
-    }
-
+
+            /**
+             * Tells whether there is an advertisement address to open; the reply may leave it out
+             * or blank.
+             */
+            public boolean hasWeburl() {
+                return !isBlank(weburl);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+        }
+    }
+
+
+    /**
+     * Shows the page a tapped banner entry leads to; openSaleAd picks the method to call.
+     */
+    public interface SaleAdOpener {
+        /**
+         * Opens goods details.
+         *
+         * @param goodid id of the goods, never blank
+         */
+        void openGoods(String goodid);
+
+        /**
+         * Opens the advertisement page.
+         *
+         * @param ad the tapped entry, whose weburl is never blank
+         */
+        void openAd(AdItem.SaleAdInfo ad);
+    }
 
     /**
      * Adds no methods to StoreView; HotSaleFragment implements it to act as this presenter's view.
